The three text rows drawn above a PPM container (item name, level, regen %) are each laid out by hand. Each row has its own position field with a hard-coded Y value (-90, -78, -66). Each row also has its own full `writeText` call that repeats the same font, pose stack, buffer and light arguments. Moving the block of text or changing the line spacing means editing three numbers that must stay 12 apart. Adding a row means copying another call. The rows should come from one starting height and one spacing, be drawn in a single pass, and end up exactly where they are today.

Right now `render` scales the pose to font units, flips it about X and then makes three separate `BERFunctions.writeText` calls. They differ only in the position, the text and the colour. The trailing `font, poseStack, buffer, packedLight` is repeated each time. The positions sit at the bottom of the class as `itemNamePos`, `levelPos` and `regenPos`, at Y values -90, -78 and -66. Nothing in the code says these form a column with a fixed 12-unit step. That rule only exists in the numbers, so anyone nudging one row has to work out and update the others by hand.

I want the layout to be data. I'll keep a first-row Y of -90 and a row spacing of 12 as named constants, next to a colour array in draw order: `MAIN_ITEN_NAME_COLOR`, `TITLE_COLOR`, `TEXT_COLOR`. I'll also keep an array of row positions built from them once, when the renderer is constructed. `render` then collects the three strings into an array and writes them in one loop, indexing position and colour by row. I'm building the `PosePoint`s once, not creating them inside the loop, so a frame creates no more `PosePoint`s than it does now. I'm leaving `itemIconPos` alone. It is in block units from the centre, not part of the text column, and the comment above the fields already says so.

A helper method builds the positions because a field initializer can't hold a loop. It takes the row count from the colour array's length, so the number of colours and positions can't drift apart. Field initializers run in textual order, and the colour fields are declared at the top of the class, so `textRowColors` sees real values. The first-row and spacing constants are final floats with constant initializers, so they are ready before the helper runs. `BERFunctions.getItemName` probably returns a String, as the other two rows' concatenated labels are, so all three texts fit in one `String[]`. That still needs checking when compiling. The order of the strings in that array has to match the colour order, so I'll keep both in the same sequence and say so in the comment.

The positions come out the same. For row index 0, Y is -90 + 0 × 12 = -90, the old `itemNamePos`. Index 1 gives -78, matching `levelPos`. Index 2 gives -66, matching `regenPos`. X stays 0 for all of them. The text, colours and draw order are unchanged: name, then "Level: " plus `mergeLevel`, then "Regen %: " plus `percString`. The early returns for a null level or an empty stack are untouched, as is the push/pop around everything.

The three removed fields were private, so no other class can depend on them. The only outside use of this class is constructing it through `PPM_BER::new` for renderer registration, and the constructor doesn't change. A check worth keeping is that the built positions have Y values -90, -78 and -66 at indices 0 to 2, and that there are as many positions as colours.

@@ -62,16 +62,34 @@
         poseStack.scale(scale, scale, scale);
         poseStack.mulPose(Axis.XP.rotationDegrees(180F));
 
-        BERFunctions.writeText(itemNamePos, BERFunctions.getItemName(stack), MAIN_ITEN_NAME_COLOR, font, poseStack, buffer, packedLight);
-        BERFunctions.writeText(levelPos, "Level: " + te.mergeLevel, TITLE_COLOR, font, poseStack, buffer, packedLight);
-        BERFunctions.writeText(regenPos, "Regen %: " + te.percString, TEXT_COLOR, font, poseStack, buffer, packedLight);
+        // Same order as textRowColors: item name, level, regen.
+        String[] textRows = {
+                BERFunctions.getItemName(stack),
+                "Level: " + te.mergeLevel,
+                "Regen %: " + te.percString
+        };
+        for (int row = 0; row < textRows.length; row++) {
+            BERFunctions.writeText(textRowPos[row], textRows[row], textRowColors[row], font, poseStack, buffer, packedLight);
+        }
 
         poseStack.popPose();
     }
 
-    /** The icon is in block units from the centre; the text rows are in font units above the block. */
+    /**
+     * The icon is in block units from the centre; the text rows are in font units above the block,
+     * starting at FIRST_TEXT_ROW_Y and stepping down by TEXT_ROW_SPACING: item name, level, regen.
+     */
     private final PosePoint itemIconPos = new PosePoint(0F, 0F);
-    private final PosePoint itemNamePos = new PosePoint(0F, -90F);
-    private final PosePoint levelPos = new PosePoint(0F, -78F);
-    private final PosePoint regenPos = new PosePoint(0F, -66F);
+    private final float FIRST_TEXT_ROW_Y = -90F;
+    private final float TEXT_ROW_SPACING = 12F;
+    private final Color[] textRowColors = {MAIN_ITEN_NAME_COLOR, TITLE_COLOR, TEXT_COLOR};
+    private final PosePoint[] textRowPos = buildTextRowPositions(textRowColors.length);
+
+    private PosePoint[] buildTextRowPositions(int count) {
+        PosePoint[] positions = new PosePoint[count];
+        for (int row = 0; row < count; row++) {
+            positions[row] = new PosePoint(0F, FIRST_TEXT_ROW_Y + row * TEXT_ROW_SPACING);
+        }
+        return positions;
+    }
 }
